The custom property group display check accepts an onboardingRequired flag but ignores it: any property shown during onboarding makes its groups display, even an optional one when onboarding is mandatory. Under required onboarding, groups should only count as displayed when a shown property is also required, as the profile field checks already do.

Today shouldDisplayCustomPropertyGroups loops over every group and property. The first property with displayOnboarding true makes it return true. Inside that branch there is an empty if on onboardingRequired && property.isRequired(). It does nothing, so both values of the parameter behave the same. The comment above the loop even says the method stops "whether or not it is required". That conflicts with checkAllRequirements, whose comment says the onboardingRequired parameter controls how strict the profile and property checks are. checkUserDetailRequirements does honour that rule: with its use_ flags, a displayed field only counts under required onboarding if ProfileOptions marks it as required.

The fix is to fold the dead branch into the condition. A property counts when it is displayed during onboarding and either onboardingRequired is false or the property is required. I prefer this to filling in the empty if body, because there is no meaningful action to take inside it apart from deciding whether to return. I also prefer it to changing arePropertyGroupsReady, which already has its own checkRequired switch and answers a different question: whether the data is complete, not whether the step applies.

Example: a single group holds one property with displayOnboarding true and isRequired false. With onboardingRequired false the result is true both before and after. With onboardingRequired true it is true now and false after. If that property were required, the result is true in both cases. Empty group lists, and groups with no displayed property, still give false. Inside checkAllRequirements, arePropertyGroupsReady is called with true, so it only fails on required properties without a value. Groups holding only optional shown properties therefore never produced an unmet requirement there. The visible change is mainly for screen-building callers that ask with onboardingRequired true. OptixNavUtils passes false, so its result stays the same.

The comments around the loop have to be rewritten, and I add a short example to checkAllRequirements. A test should pin down the optional-property case for both flag values, a required displayed property, and a required but hidden property, which must give false.

@@ -285,6 +285,8 @@
         // Example: paymentRequired is true, paymentOriginallySet is false and defaultPaymentMethod
         // is null, so the first pair is true and the method returns true. The onboardingRequired
         // parameter, not the field, controls how strict the profile and property checks are.
+        // Example: a displayed but optional custom property only makes its groups display when
+        // onboardingRequired is false.
         return onBoardingAssets.onBoardingRequired && (
                 isPaymentRequiredAndNotOriginallySet(onBoardingAssets) && !isPaymentMethodSet(onBoardingAssets) ||
                 isPlanRequiredAndNotOriginallySet(onBoardingAssets) && !isPlanSet(onBoardingAssets) ||
@@ -438,19 +440,19 @@
     }
 
     private static boolean shouldDisplayCustomPropertyGroups(ArrayList<PropertyGroup> propertyGroups, boolean onboardingRequired) {
-        // Stops at the first property with displayOnboarding true, whether or not it is required.
-        // Empty group lists, or groups whose properties are all hidden, give false.
+        // When onboardingRequired is false, the first property with displayOnboarding true counts.
+        // When it is true, only a property that is both displayed and required counts, matching
+        // the use_ flags of checkUserDetailRequirements. Empty group lists, or groups without such
+        // a property, give false.
         for (PropertyGroup propertyGroup : propertyGroups) {
             for (Property property : propertyGroup.getProperties()) {
-                if (property.displayOnboarding()) {
-                    if (onboardingRequired && property.isRequired()) {
-                    }
-                    // A property is shown during onboarding, so this propertyGroup set will be used on the screen
+                if (property.displayOnboarding() && (!onboardingRequired || property.isRequired())) {
+                    // A counted property is shown during onboarding, so this propertyGroup set will be used on the screen
                     return true;
                 }
             }
         }
-        // No properties are shown during onboarding, so no need to show them.
+        // No counted properties are shown during onboarding, so no need to show them.
         return false;
     }
 
